Every call to the CRK API gives up as soon as the server answers 429 or 503. This hurts most in the chunked upload: one busy answer to a middle piece abandons the pieces after it. Calls should ride out a short busy spell by sending the same request again after a pause, respecting the Retry-After seconds when the server gives them. One call must never spend more than 30 seconds waiting in total. If the server stays busy, callers get the same result and status as today. Cancelling a waiting call must not be reported as a connection error.

The four calls share one pattern: build a request, call `client.newCall(...).execute()` once, and turn whatever comes back into a `RequestResult`. No call looks at the status code to ask whether the request is worth repeating. A 429 or a 503 is therefore treated like a 400, although the first two normally mean that the server is busy for the moment and the last means that the request itself is wrong.

The upload suffers most from this. `sendRepositoryDataAsync` posts the encrypted pieces in order, and a non-final piece that is not successful ends the method. Take three pieces, numbered 1, 2 and 3, where the server answers 503 once to piece 2. Today the caller gets `RequestResult(false, 503, ...)`, piece 3 is never sent, and piece 1 is already with the receiver. The only remedy left to the caller is to start the whole upload again, for the sake of a pause that might have lasted a second.

With the new behaviour the same upload waits 1000 ms after the 503 and posts piece 2 again with the same body, so it carries the same order number and the same final flag. If that attempt is accepted, piece 3 follows and its response becomes the result. The receiver sees the numbering that it would have seen without the busy answer, so the format of the pieces does not change.

I limit the repetition to 429 and 503. Other failures, such as a 400 or a 401, would most likely come back unchanged. A 500 does not tell me whether the request was processed. I also leave network exceptions alone: after a read timeout the piece or the confirmation may already have arrived, and sending it again could duplicate it. Those cases still go straight to the `catch` block and produce code 0.

Even a 503 is not an absolute guarantee, because a gateway could send it after the backend has done the work. For the two GET calls this is harmless. For the confirmation, the JSON body is built once before the first attempt, so a repeat carries the same `commandId` and the same `ExecTime`. For a piece, the order number is the same, which probably lets the receiver recognise a duplicate, but that has to be checked with the server side.

The wait needs a limit, and I prefer a limit on time to a limit on attempts. The callers in `CRKUtils` await several of these results, so what matters to them is how long a call can take. An attempt limit per request would multiply with the number of pieces in an upload. A small `BusyWait` object therefore holds 30000 ms for one call, and the upload creates it before the loop so that all pieces draw on the same allowance.

The pause starts at 1000 ms and doubles for each further attempt at the same request. If a server answers every attempt with 503 and sends no Retry-After, the waits are 1000, 2000, 4000 and 8000 ms, which makes 15000 ms. The next wait would be 16000 ms and only 15000 ms are left, so the fifth response is handed back. The caller then gets the code 503 and the status text built from that response, just as it gets them today from the first one.

When the server sends Retry-After as a number of seconds, the wait is the longer of that number and the request's own pause. With a value of 20, the first wait is 20000 ms; if the second answer asks for 20 again, only 10000 ms remain and the call ends. With a value of 120, the call ends at once without waiting, because asking earlier than the server wants is pointless. A value of 0 cannot cause a tight loop, because the own pause is the lower bound.

Retry-After may also be an HTTP date. I do not interpret that form, because it would depend on the clock of the device being right. Such a value fails `toLongOrNull` and the request's own pause applies. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number ends the call and does not turn into a negative wait.

An OkHttp interceptor would be the other obvious place for this. It runs on the blocking call stack, so it would have to sleep and hold a `Dispatchers.IO` thread, and it could not share one allowance across the pieces of an upload. The calls already run in coroutines, so a suspending `executeWithRetry` with `delay` suits them better. Since every request goes through it, the Accept and Content-Type headers that each call repeats can be set there as well.

`executeWithRetry` returns the OkHttp `Response` with its body unread, and it closes only the responses that it is going to follow with another attempt. This matters for `confirmCommandRepositoryAsync`, which deliberately closes a successful response without reading it. If the shared function read every body, an error while reading would turn an accepted confirmation into a failure.

The `delay` brings one new problem. It throws `CancellationException` when the scope is cancelled, and the existing `catch (ex: Exception)` blocks would swallow it, post a failed `CrkApiStatusEvent` and return a result with code 0. Cancelling a call is not a connection error. All four blocks do the same two things today, so I move them into `failedRequest`, which rethrows a `CancellationException` and handles every other exception as before, with the same message and code 0.

Status reporting otherwise stays where it is. `postRequestStatus` is called by the methods after `executeWithRetry` has returned, so a busy answer that is followed by a success produces one successful event and no intermediate error. What a caller does notice is time: a call against a busy server can take up to 30 seconds longer than the requests themselves. The signatures stay the same, so `CRKUtils` needs no change, but it is worth checking that none of its callers holds a lock or starts a second poll in the meantime.

A test with a mock web server and virtual time or short waits should pin down several cases. A 503 on the second of three pieces must lead to four requests, with piece 2 sent twice and identical. A permanent 503 must stop after five requests and return 503 with its body. A Retry-After of 120 must give exactly one request, and so must a 400. Two pieces that are both answered as busy must share the 30 seconds. A value of 0 needs care in the test, because OkHttp itself may already repeat a 503 in that case. Finally, cancelling during a wait must post no `CrkApiStatusEvent`.

@@ -5,7 +5,8 @@
  * from AbstractRepository. Each call returns a RequestResult and reports its outcome through
  * postRequestStatus, which broadcasts an event and stores the time and error text. The shared
  * instance is rebuilt whenever the certificate settings change, and confirmCommandRepositoryAsync
- * expects the commandId returned by commandRepositoryAsync.
+ * expects the commandId returned by commandRepositoryAsync. Every request goes through
+ * executeWithRetry, which sends it again after a pause while the server answers that it is busy.
  */
 package com.galmelor.posfiscal.service
 
@@ -22,14 +23,18 @@
 import com.galmelor.posfiscal.utils.extensions.splitStringBySize
 import com.galmelor.posfiscal.utils.jwe.JSONUtils
 import com.galmelor.posfiscal.utils.jwe.JWEUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The class holds the certificate settings it was built with, so getInstance can tell whether the
@@ -42,6 +47,23 @@
     production: Boolean) : AbstractRepository(context, certificateSettings, production) {
 
     companion object {
+        /**
+         * The status codes of a busy server: too many requests and service unavailable. Only these
+         * are worth another attempt with the same request.
+         */
+        private val BUSY_CODES = setOf(429, 503)
+
+        /**
+         * The pause before the second attempt at a request. It doubles with each further attempt.
+         */
+        private const val FIRST_BUSY_DELAY_MS = 1000L
+
+        /**
+         * The longest time that one call may spend waiting for a busy server. All pieces of an
+         * upload share it.
+         */
+        private const val MAX_BUSY_WAIT_MS = 30000L
+
         /**
          * Marked volatile so that a write from one thread is seen by other threads reading the
          * cached instance.
@@ -73,14 +95,9 @@
      */
     fun commandRepositoryAsync() : Deferred<RequestResult> = async(Dispatchers.IO) {
         try{
-            val requestBuilder = Request.Builder()
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "application/json")
-
             val baseUrl = AppSettings.getCrkUrl(dbRepository)
             val fullUrl = "$baseUrl/api/Repository/Command"
-            val request = requestBuilder.url(fullUrl).get()
-            val response = client.newCall(request.build()).execute()
+            val response = executeWithRetry(Request.Builder().url(fullUrl).get())
             val responseString = response.body?.string()
             // The body is read into a string before closing, and code and isSuccessful stay
             // readable after close.
@@ -105,10 +122,7 @@
             }
         }
         catch (ex: Exception) {
-            postRequestStatus(false, ex.message.toString() )
-            // Network and parse failures are reported with code 0 and the exception message in the
-            // message slot.
-            return@async RequestResult(false, 0, ex.message.toString(), null)
+            return@async failedRequest(ex)
         }
     }
 
@@ -122,15 +136,12 @@
             jsonParamsAsString.put("commandId", commandId)
             jsonParamsAsString.put("ExecTime", DateUtils.currentDateToString())
             jsonParamsAsString.put("Code", "0")
+            // The body is built once, so a repeated attempt carries the same ExecTime.
             val body = jsonParamsAsString.toString().toRequestBody(JSON)
-            val requestBuilder = Request.Builder()
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "application/json")
 
             val baseUrl = AppSettings.getCrkUrl(dbRepository)
             val fullUrl = "$baseUrl/api/Repository/Command"
-            val request = requestBuilder.url(fullUrl).post(body)
-            val response = client.newCall(request.build()).execute()
+            val response = executeWithRetry(Request.Builder().url(fullUrl).post(body))
             // On success the body is not read; closing the response discards it.
             return@async if (response.isSuccessful) {
                 response.close()
@@ -145,8 +156,7 @@
             }
         }
         catch (ex: Exception) {
-            postRequestStatus(false, ex.message.toString() )
-            return@async RequestResult(false, 0, ex.message.toString(), null)
+            return@async failedRequest(ex)
         }
     }
 
@@ -156,14 +166,9 @@
      */
     fun eventHubSasTokenRepositoryAsync() : Deferred<RequestResult> = async(Dispatchers.IO) {
         try{
-            val requestBuilder = Request.Builder()
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "application/json")
-
             val baseUrl = AppSettings.getCrkUrl(dbRepository)
             val fullUrl = "$baseUrl/api/Repository/EventHubSasToken"
-            val request = requestBuilder.url(fullUrl).get()
-            val response = client.newCall(request.build()).execute()
+            val response = executeWithRetry(Request.Builder().url(fullUrl).get())
             val responseString = response.body?.string()
             response.close()
 
@@ -177,12 +182,14 @@
             }
         }
         catch (ex: Exception) {
-            postRequestStatus(false, ex.message.toString() )
-            return@async RequestResult(false, 0, ex.message.toString(), null)
-        }
-    }
-
-    /**
+            return@async failedRequest(ex)
+        }
+    }
+
+    /**
+     * A piece that meets a busy server is sent again with the same number before the upload goes
+     * on to the next one.
+     *
      * The dbRepository parameter is used only to load server certificates, while status saving
      * uses the class's own dbRepository. The JWS data is encrypted for the server's public
      * certificate, cut into pieces of 64000, and each piece is posted to the token's URL with the
@@ -205,17 +212,19 @@
                 // A single piece is numbered 0. Several pieces are numbered from 1: three pieces
                 // go out as 1, 2 and 3, with only 3 marked final.
                 val order = if(commandArray.size > 1) 1 else 0
+                // Created outside the loop, so that a long upload cannot wait the full time for
+                // every single piece.
+                val busyWait = BusyWait()
                 for(commandNumber in commandArray.indices){
                     val isFinal = (commandNumber == commandArray.size - 1)
                     val command = commandArray[commandNumber]
                     val body =
                         JSONUtils.generateJWE(encodedDecodedIdent, command, order + commandNumber, isFinal).toRequestBody(JSON)
                     val requestBuilder = Request.Builder()
-                    requestBuilder.addHeader("Accept", "application/json")
-                    requestBuilder.addHeader("Content-Type", "application/json")
-                    requestBuilder.addHeader("Authorization", sasToken.sasValue)
-                    val request = requestBuilder.url(sasToken.urlToSend).post(body)
-                    val response = client.newCall(request.build()).execute()
+                        .url(sasToken.urlToSend)
+                        .addHeader("Authorization", sasToken.sasValue)
+                        .post(body)
+                    val response = executeWithRetry(requestBuilder, busyWait)
                     val responseString = response.body?.string()
                     response.close()
                     // The result of the final piece's response becomes the method's result,
@@ -237,9 +246,67 @@
             return@async RequestResult(false, 401,"No token", null)
         }
         catch (ex: Exception) {
-            postRequestStatus(false, ex.message.toString() )
-            return@async RequestResult(false, 0, ex.message.toString(), null)
-        }
+            return@async failedRequest(ex)
+        }
+    }
+
+    /**
+     * Keeps the waiting time that one call has left and decides how long each pause lasts.
+     */
+    private class BusyWait {
+        private var remainingMs = MAX_BUSY_WAIT_MS
+
+        /**
+         * Returns the pause in milliseconds before the request is sent again, or null when the
+         * response has to be taken as it is. The attempt number starts at 1 for each request.
+         */
+        fun nextDelay(response: Response, attempt: Int): Long? {
+            if (response.code !in BUSY_CODES) {
+                return null
+            }
+            val ownDelay = FIRST_BUSY_DELAY_MS shl (attempt - 1)
+            // Only the form in seconds is used. A date would depend on the clock of the device.
+            val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            val waitTime = maxOf(ownDelay, TimeUnit.SECONDS.toMillis(askedSeconds))
+            // Asking earlier than the server wants is pointless, so a pause is never shortened
+            // to fit the remaining time.
+            if (waitTime > remainingMs) {
+                return null
+            }
+            remainingMs -= waitTime
+            return waitTime
+        }
+    }
+
+    /**
+     * Adds the JSON headers and sends the request, again after a pause for as long as the server
+     * is busy and busyWait allows it. The returned response is unread and the caller closes it.
+     */
+    private suspend fun executeWithRetry(requestBuilder: Request.Builder, busyWait: BusyWait = BusyWait()): Response {
+        requestBuilder.addHeader("Accept", "application/json")
+        requestBuilder.addHeader("Content-Type", "application/json")
+        val request = requestBuilder.build()
+        var attempt = 1
+        while (true) {
+            val response = client.newCall(request).execute()
+            val waitTime = busyWait.nextDelay(response, attempt) ?: return response
+            // The connection is released before the pause.
+            response.close()
+            delay(waitTime)
+            attempt++
+        }
+    }
+
+    /**
+     * Network and parse failures are reported with code 0 and the exception message in the message
+     * slot. A cancelled call is no failure of the connection, so its exception is passed on.
+     */
+    private fun failedRequest(ex: Exception): RequestResult {
+        if (ex is CancellationException) {
+            throw ex
+        }
+        postRequestStatus(false, ex.message.toString())
+        return RequestResult(false, 0, ex.message.toString(), null)
     }
 
     /**
